The drop-down list of a combo box works out its layout in two places, and the two have already drifted apart. Resizing the list moves the up and down arrows and the scroll bar to the right edge and recomputes the item area. Showing or hiding the scroll bar only recomputes the item area and leaves the buttons wherever they last were. The rules for where the scroll column sits and how much width the items get should live in one place. Then every resize and every show or hide leaves the buttons and the item area consistent.

The list has two entry points that affect its geometry. SetSize takes the new size, hands it to super._SetSize, and places three buttons along the right edge. The up arrow goes at the top and the down arrow at the bottom. The scroll bar, if it exists, goes just below the up arrow. SetSize then sets vClientSize to the full size, or to the size minus one arrow width when bScrollVisible is set, and calls SetCapacity( nCapacity ). ShowScroll calls super.ShowScroll and then repeats the same if/else on vClientSize with its own local copy of GetSize(). It also calls SetCapacity, but it never touches the button positions.

These are two copies of one rule. The client-area branch is written out twice, word for word, with a variable named v in both. Only SetSize knows where the buttons belong. So whether the arrows are in the right place after a show or hide depends on whether SetSize happened to run earlier with the same size. Nothing in ShowScroll itself ensures that. Any future change to the layout, such as a different scroll column or a gap between the arrows and the items, would have to be made twice. The code already shows how easily the two copies differ, since one updates the buttons and one does not.

I want a single routine that performs the whole layout from the list's current size. It places the up arrow, the down arrow and, when present, the scroll bar at the right edge. It sets vClientSize according to bScrollVisible, then calls SetCapacity( nCapacity ). SetSize keeps its call to super._SetSize(v) and its existing GetPos() call, then runs the routine. ShowScroll keeps its call to super.ShowScroll(bShow), then runs the same routine. The "update_arrows" marker comment in SetSize goes away, because the arrow update no longer lives there.

I considered the narrower alternative the code suggests: copy the three SetRelativePos calls into ShowScroll so both methods do everything. That would fix the missing repositioning but make the duplication worse, with three blocks repeated instead of one. Another option is to have ShowScroll call SetSize(GetSize()). That avoids a new method, but it routes a visibility toggle through super._SetSize, which probably does more than layout, such as resizing the window. I would rather not invoke that as a side effect of showing a scroll bar. A dedicated layout routine that reads GetSize() and changes only child positions and the client area keeps each entry point honest about what it does.

One detail differs between the two copies. SetSize computes the client area from the argument v, while ShowScroll uses GetSize(). The shared routine reads GetSize() for everything. This matches what SetSize already did for the button positions, since it used GetSize() there after super._SetSize(v). Right after super._SetSize(v), GetSize() probably returns v unchanged. If the base class ever clamped the size, the new behaviour would actually be more coherent: the buttons and the client area would then agree on the same width, whereas today they could disagree.

Take an example where the list is 200 by 120 and the up arrow reports 32 by 16, the size it is created with. Today, SetSize(new Vector(200, 120, 0)) with the scroll column hidden puts the up arrow at (168, 0), the down arrow at (168, 104) and the scroll bar at (168, 16), with vClientSize at 200 by 120. A following ShowScroll(true) changes vClientSize to 168 by 120 and leaves the buttons alone. With the shared routine, the SetSize call gives exactly the same positions and client area. ShowScroll(true) also gives 168 by 120 and re-applies the same three positions, which are unchanged because the size is unchanged.

The second example is the case the current code gets wrong. Suppose the list's size changes through a path other than this class's SetSize, for instance a direct call to the base class's _SetSize. A later ShowScroll(true) today computes vClientSize from the new size but leaves the arrows at their old x coordinate. If the list grew from 200 to 260 wide, the items would reach 228 while the arrows still sat at 168, inside the item area. With the shared routine, the same ShowScroll(true) moves all three buttons to x = 228, directly against the narrowed item area.

The combo box that owns this list calls ShowScroll(false), then SetSize with its own width and height, then ShowScroll(true). Under the new routine, the first ShowScroll(false) also places the arrows according to whatever size the list has at that moment. SetSize then re-places them for the real size, and the final ShowScroll(true) re-places them again at the same spot. Every call still ends with the same final positions and the same vClientSize, so the owner sees no difference in the result.

The routine reads btnUpArrow.GetSize() and calls btnDnArrow.SetRelativePos without null checks, exactly as the current SetSize does. The current ShowScroll already dereferences btnUpArrow too, so no new precondition is introduced. The scroll bar keeps its existing null check, because SetSize already treats it as optional. I leave the ordering inside the routine as SetSize had it: buttons first, then client area, then SetCapacity. SetCapacity probably depends on vClientSize, so it must come last.

The creation code in CreateScrollBar starts with a comment claiming it creates and positions the two arrows. It actually creates three buttons, all with their position vector at the origin, and leaves placement to the layout. With the layout now centralised, I considered making that comment point at the new routine. I decided against it: that would be a separate edit outside the layout code, and the comment's inaccuracy does not come from this change. I keep the scope to the layout itself.

A test should build a list, call SetSize with a known size and assert the three relative positions and vClientSize. It should then call ShowScroll(true) and ShowScroll(false) and check that vClientSize toggles between full width and width minus the arrow width while the positions stay put. The most important case changes the size through the base class without going through SetSize, then calls ShowScroll(true). It must assert that the arrows and scroll bar moved to the new right edge, which is the behaviour that is missing today. A list without a scroll bar button should still lay out its two arrows without failing.

Nothing else in the class needs to follow. The mouse-out handlers only forward to the owner's ExitList and have nothing to do with geometry. The public SetSize signature and the package-level ShowScroll signature both stay as they are, so the owner's calls compile and behave as before. The only visible difference is that showing or hiding the scroll column now also keeps the buttons aligned with the current size.

@@ -2,35 +2,13 @@
 {
 	ComboBox Owner;
 
-	void ShowScroll(boolean bShow)
+	//lines the arrows and the scroll bar up along the right edge of the
+	//current size and gives the items whatever is left over
+	void UpdateLayout()
 	{
-		super.ShowScroll(bShow);
-
-		Vector v = GetSize();
+		Vector size = GetSize();
 		Vector arrowSize = btnUpArrow.GetSize();
 
-		if (bScrollVisible)
-		{
-			vClientSize.fX = v.fX - arrowSize.fX;
-			vClientSize.fY = v.fY;
-		}
-		else
-		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
-		}
-		SetCapacity( nCapacity );
-	}
-
-	public void SetSize(Vector v)
-	{
-		super._SetSize(v);
-		/////////////////////////////////////////////////update_arrows:
-
-		Vector arrowSize = btnUpArrow.GetSize();
-
-		GetPos();
-		Vector size = GetSize();
 		btnUpArrow.SetRelativePos(new Vector(size.fX - arrowSize.fX, 0.0f, 0.0f));
 		btnDnArrow.SetRelativePos(new Vector(size.fX - arrowSize.fX, size.fY - arrowSize.fY, 0.0f));
 		if (btnScrollBar != null)
@@ -38,15 +16,29 @@
 
 		if (bScrollVisible)
 		{
-			vClientSize.fX = v.fX - arrowSize.fX;
-			vClientSize.fY = v.fY;
+			vClientSize.fX = size.fX - arrowSize.fX;
+			vClientSize.fY = size.fY;
 		}
 		else
 		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
+			vClientSize.fX = size.fX;
+			vClientSize.fY = size.fY;
 		}
 		SetCapacity( nCapacity );
+	}
+
+	void ShowScroll(boolean bShow)
+	{
+		super.ShowScroll(bShow);
+		UpdateLayout();
+	}
+
+	public void SetSize(Vector v)
+	{
+		super._SetSize(v);
+
+		GetPos();
+		UpdateLayout();
 	}
 
 	void OnLBDownOut( float fMouseX, float fMouseY )
